When a click's target measurement is invalid, every numeric geometric column (impact offsets, near-miss gap, offset in half widths, scaled yaw and pitch offsets, inflation, target distance) reads 0.0. A real zero looks exactly the same, so anything that consumes the columns without also checking targetValid can mix missing measurements with genuine ones. Callers should be able to choose the value those numeric columns report for a missing measurement, for example NaN, while today's behaviour stays the default so existing tables and features do not change.

Today the constructor caches the measurement's `valid` flag and its `hit`. Each geometric accessor then picks its fallback by hand. The boolean columns return `valid && ...`, `eyeRaysLanded` returns `valid ? ... : 0`, and the nine numeric ones return `valid ? ... : 0.0`. The header comment states the weakness openly: `targetValid` is the only way to tell a missing measurement from a real zero. For `impactOffsetX`, a zero is a perfectly ordinary value, since a hit dead on the box centre produces it. For `nearMissGap`, zero is probably what a hit looks like. So the fallback collides with the legitimate value range.

I know of two users of this class. The hit table builds one `ClickColumns` per row and writes `targetValid` first, followed by all the geometric columns. The ultra feature code filters on `targetValid` and only keeps valid rows. Neither is hurt by the zero fill. Any new consumer that wants a missing value to stay visibly missing, for example to average over columns or feed them into something that understands NaN, has no way to get that from this class. It has to re-check `targetValid` on every read.

What I want is a fill value picked once, at construction, and used by every numeric geometric column. The existing one-argument constructor delegates with 0.0, so both known callers keep exactly what they get today. A two-argument constructor takes any double. A small static factory covers the common case of NaN, so callers don't have to spell out `Double.NaN`. I also add an accessor for the configured fill, so a writer can tell what a missing cell will look like.

One alternative the code suggests is to make each accessor return an `OptionalDouble`. That would break the hit table, which passes the results straight into `.number(...)`, and it would force every feature loop to unwrap values. Another is a per-call overload such as `impactOffsetX(double fallback)`. That spreads the choice across every call site, and the same instance could report a missing measurement differently from column to column. A single fill per instance keeps one row consistent and stays close to how `valid` and `hit` are already cached in the constructor.

The scope is deliberately limited to the double-valued columns. `eyeRaysLanded` is an int, and NaN does not exist there. A sentinel like -1 would be a second, separate option, so it keeps returning 0 when the measurement is invalid. The boolean columns `crosshairOnBox`, `crosshairOnTightBox` and `mainEyeHit` keep returning false. `compMode`, `pingMillis` and `compOutstanding` read the lens regardless of the flag and do not touch the fill at all. The header comment and the class javadoc currently describe one blanket fallback, so both need rewording to say which columns use the configurable value and which keep false or 0. The `targetDistance` javadoc compares its 0.0 with the -1 in ClickRow's `eyeToBoxGap`. That comparison now has to say the distance reads the fill value, 0.0 by default.

There are a few edge cases. Any double is accepted, including negative sentinels. A caller could pass -1.0 to match `eyeToBoxGap`'s convention, which seems like a reasonable use and needs no check. With NaN, downstream code has to remember that NaN compares unequal to itself. That is the reason to choose it, and it is the caller's decision. The fill never applies when `valid` is true, so a valid hit whose real distance happens to equal the fill value is reported unchanged. The ternaries only swap the literal `0.0` for the `missing` field and keep the `valid ?` test.

Here is an example. Take a row whose measurement has `valid()` false. With the current lines, `impactOffsetX()` is 0.0, `targetDistance()` is 0.0, `eyeRaysLanded()` is 0 and `mainEyeHit()` is false. With the new lines and the one-argument constructor, those same four values come out the same. Built through the NaN factory, `impactOffsetX()` and `targetDistance()` become NaN, while `eyeRaysLanded()` stays 0 and `mainEyeHit()` stays false.

Now take a row whose measurement is valid and whose hit reports a distance of 3.2. `targetDistance()` is 3.2 under both the old and the new code, whatever fill is configured.

Nothing outside this class has to change. Both known constructions use the one-argument form, so the hit table writes the same numbers in the same order, and the feature code keeps filtering valid rows as before. No stored table format changes unless a caller opts in to a different fill.

A test should check four things. First, the one-argument constructor reports 0.0 for all nine numeric columns when the measurement is invalid. Second, the NaN factory reports NaN for each of those nine, while `eyeRaysLanded` stays 0 and the three booleans stay false. Third, the compensation columns read the same values regardless of the fill. Fourth, for a valid measurement, a non-default fill such as -1.0 leaves every numeric column equal to the hit's own values. It would also be worth asserting that `missingValue()` returns what was passed in, including NaN, with a `Double.isNaN` check rather than an equality check.

I keep the comment about caching in the constructor, because it is still true, and I place the new field next to the cached `valid` and `hit` so the three construction-time choices sit together.

@@ -1,28 +1,49 @@
 /*
  * Wraps one ClickRow and exposes its values as flat columns. The measurement's valid flag and hit
- * are cached at construction. Hit-based columns fall back to false or 0 when the measurement is
- * invalid, so targetValid is the only way to tell a missing measurement from a real zero. The
- * compensation columns (mode, ping, outstanding) read the lens regardless of the flag.
+ * are cached at construction. When the measurement is invalid, the boolean columns fall back to
+ * false and eyeRaysLanded to 0, while the numeric geometric columns (impact offsets, gaps, scaled
+ * offsets, inflation, distance) report a fill value chosen at construction, 0.0 by default. With
+ * the default fill, targetValid is the only way to tell a missing measurement from a real zero;
+ * a NaN fill makes missing values self-evident. The compensation columns (mode, ping,
+ * outstanding) read the lens regardless of the flag.
  */
 package italy.mlsac.net.pipeline.rows;
 
 import italy.mlsac.net.pipeline.geometry.HitMeasurement;
 
 /**
- * Column accessors for a click row. Geometric columns read false or zero when the target measurement is not valid.
+ * Column accessors for a click row. When the target measurement is not valid, boolean geometric
+ * columns read false, eyeRaysLanded reads 0 and numeric geometric columns read the configured fill value.
  */
 public final class ClickColumns {
 
     private final ClickRow row;
     private final boolean valid;
     private final HitMeasurement hit;
+    private final double missing;
 
     public ClickColumns(ClickRow row) {
+        this(row, 0.0);
+    }
+
+    /**
+     * @param missing value reported by the numeric geometric columns when the measurement is not
+     *                valid; Double.NaN keeps missing measurements apart from real zeros
+     */
+    public ClickColumns(ClickRow row, double missing) {
         this.row = row;
         // Cached once here; every accessor below uses these copies rather than reading the row's
         // measurement again.
         this.valid = row.measurement().valid();
         this.hit = row.measurement().hit();
+        this.missing = missing;
+    }
+
+    /**
+     * Columns whose numeric geometric values read NaN when the measurement is not valid.
+     */
+    public static ClickColumns withMissingAsNaN(ClickRow row) {
+        return new ClickColumns(row, Double.NaN);
     }
 
     public ClickRow row() {
@@ -31,6 +52,13 @@
 
     public boolean targetValid() {
         return valid;
+    }
+
+    /**
+     * The value numeric geometric columns report when the measurement is not valid.
+     */
+    public double missingValue() {
+        return missing;
     }
 
     public int compMode() {
@@ -62,42 +90,42 @@
     }
 
     public double impactOffsetX() {
-        return valid ? hit.hitRelative().x() : 0.0;
+        return valid ? hit.hitRelative().x() : missing;
     }
 
     public double impactOffsetY() {
-        return valid ? hit.hitRelative().y() : 0.0;
+        return valid ? hit.hitRelative().y() : missing;
     }
 
     public double impactOffsetZ() {
-        return valid ? hit.hitRelative().z() : 0.0;
+        return valid ? hit.hitRelative().z() : missing;
     }
 
     public double nearMissGap() {
-        return valid ? hit.nearMissGap() : 0.0;
+        return valid ? hit.nearMissGap() : missing;
     }
 
     public double offsetInHalfWidths() {
-        return valid ? hit.offsetInHalfWidths() : 0.0;
+        return valid ? hit.offsetInHalfWidths() : missing;
     }
 
     public double yawOffsetScaled() {
-        return valid ? hit.yawOffsetScaled() : 0.0;
+        return valid ? hit.yawOffsetScaled() : missing;
     }
 
     public double pitchOffsetScaled() {
-        return valid ? hit.pitchOffsetScaled() : 0.0;
+        return valid ? hit.pitchOffsetScaled() : missing;
     }
 
     public double inflation() {
-        return valid ? hit.inflation() : 0.0;
+        return valid ? hit.inflation() : missing;
     }
 
     /**
-     * Without a valid measurement the distance reads 0.0, whereas ClickRow's eyeToBoxGap uses -1
-     * in that case.
+     * Without a valid measurement the distance reads the fill value (0.0 by default), whereas
+     * ClickRow's eyeToBoxGap uses -1 in that case.
      */
     public double targetDistance() {
-        return valid ? hit.distance() : 0.0;
+        return valid ? hit.distance() : missing;
     }
 }
